The short-rate row holds its original period, actual period and rate purely as text. Code that wants to calculate with the rate, or find the row for a given pair of periods, has to parse and compare those strings itself. A text comparison treats "12" and "12.0" as different periods, and a bad rate surfaces far from the row it came from. Let the row give these three values as numbers, with blank distinct from zero and bad text reported by column, and let it say whether it covers two given periods by value. Existing setters and getters must behave as before.

This class is a row of a rate table: for an original period and an actual period it carries SHORTRATE. Those three values only mean something as numbers, yet each getter hands back right-trimmed text, and the comment on setSHORTRATE says outright that no numeric check is made. Anything that uses the rate in a calculation therefore has to convert it first, and so does anything that compares periods.

The trouble with leaving that to callers is that the obvious shortcut is wrong. The loading code fills the periods and the rate with rs.getString, so the spelling of a number is whatever the database driver produces. A period stored as "12.0" is the same period as 12, but getORIGINALPERIOD().equals("12") is false. A caller that does this finds no row and has no hint that the row was there all along.

I want the conversion to live in one place on the row itself. The three values get a numeric reading as BigDecimal, through originalPeriodAsNumber, actualPeriodAsNumber and shortRateAsNumber, and matchesPeriods answers the lookup question by comparing values. BigDecimal rather than double, because a rate probably ends up multiplied into money and 0.85 has no exact double form. It also avoids assuming that periods are whole numbers, which nothing in the class promises.

An alternative is to convert in the setters and hold numbers in the fields. I reject that. The setters accept any text today, and the database class extends this one and feeds it straight from a result set, so a strict setter could make a load fail on a row that now loads. It would also change what the text getters return, since "12.0" might come back spelled differently, and those getters are used to build statements. Keeping the text as it is and converting on request leaves both alone.

Blank needs a decision. The fields start as empty strings, so a fresh row has no rate at all. Turning that into zero would be harmful, because a zero rate is a perfectly legible answer and would quietly wipe out an amount. The numeric readings return null for null, empty or all-blank text, and the Javadoc says so. The helper checks for null itself, so it does not matter what Str.rightTrim makes of a null passed to a setter.

Text that is not a number has to fail loudly. With SHORTRATE set to "80%", the present getter returns "80%" and the failure happens wherever somebody later parses it, with a message that may not say which column was at fault. Under the new lines shortRateAsNumber throws a NumberFormatException reading "SHORTRATE is not a number: 80%". I keep the exception type that BigDecimal itself throws, so a caller already used to guarding a parse needs no new catch clause, and only the text improves.

Leading blanks are a small trap. Judging by its name, Str.rightTrim only deals with the right-hand end, so " 0.8" probably survives the setter with its blank in front, and the BigDecimal constructor rejects surrounding blanks. The helper trims both ends before converting, so " 0.8" reads as 0.8 while the text getter still gives whatever it gives today. The untrimmed text goes into the error message, so an odd value is shown as it is held.

For matchesPeriods the comparison has to be compareTo and not equals, because BigDecimal.equals takes the scale into account and would call 12.0 and 12 different, which brings back the very fault I am removing. With periods "12.0" and "3" in the row, asking for 12 and 3 gives true, and asking for 12 and 4 gives false. A blank stored period or a null argument matches nothing, not even each other, since a row without a period should not be picked up by a caller that failed to supply one.

I read both stored periods before comparing either. If the two comparisons were simply chained, a broken ACTUALPERIOD would go unnoticed whenever the original period already differed, and the same bad row would throw for one lookup and pass for another. Reading both first makes the outcome depend on the row alone. The method looks only at the periods, and its comment says so: RISKCODE, KINDCODE, COMCODE and VALIDDATE still have to be checked by whoever picks a row.

I deliberately do not add a method that applies the rate to an amount. The class does not say whether SHORTRATE is a fraction or a percentage, nor how a result should be rounded, and guessing either would be worse than leaving it out. shortRateAsNumber returns the number as stored, with no scaling, and its comment states this. The new methods also avoid a get prefix, so that any tool reading bean properties by reflection does not pick up extra ones that can throw.

One side effect deserves a mention. The class is Serializable, and unless it declares a serialVersionUID, the computed one depends on its non-private methods, so it shifts when public methods are added. If instances are serialized between processes or kept in stored sessions, both sides need the same build; whether that happens here still has to be checked. The fields themselves do not change, and the two helpers are private and do not enter into it.

Tests should pin down the edges more than the plain case. A fresh row gives null for all three numbers and matches no periods. "12.0" equals 12 by compareTo and matches it. " 0.8" reads as 0.8. "80%" throws with SHORTRATE and the text in the message, while getSHORTRATE still returns "80%" beforehand. A row whose ACTUALPERIOD is "abc" throws from matchesPeriods even when the original period differs, and a null argument yields false for a sound row.

@@ -1,7 +1,9 @@
 /*
  * Holds eight string fields that start empty. The text setters and every getter apply
  * Str.rightTrim, while setVALIDDATE reformats its input through ChgDate and keeps the first ten
- * characters. setSchema copies all eight fields from another instance.
+ * characters. setSchema copies all eight fields from another instance. The two periods and the
+ * short rate stay text, but can also be read as numbers, and matchesPeriods compares the periods
+ * by value.
  */
 package com.sylarix.utiall.schema;
 
@@ -9,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PRPDYEARSHORTRATESchema implements Serializable{
 
@@ -64,6 +67,15 @@
 		return Str.rightTrim(this.ORIGINALPERIOD);
 	}
 
+	/**
+	 * ORIGINALPERIOD as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal originalPeriodAsNumber(){
+		return toNumber("ORIGINALPERIOD", this.ORIGINALPERIOD);
+	}
+
 	public void setACTUALPERIOD(String ACTUALPERIOD){
 		this.ACTUALPERIOD = Str.rightTrim(ACTUALPERIOD);
 	}
@@ -73,7 +85,32 @@
 	}
 
 	/**
-	 * SHORTRATE is stored as text without any numeric check.
+	 * ACTUALPERIOD as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal actualPeriodAsNumber(){
+		return toNumber("ACTUALPERIOD", this.ACTUALPERIOD);
+	}
+
+	/**
+	 * Tells whether this row covers the two given periods. They are compared by value, so a
+	 * stored "12.0" matches 12. A period that is blank here or null in the call matches nothing.
+	 * Only the periods are looked at, not RISKCODE, KINDCODE, COMCODE or VALIDDATE.
+	 *
+	 * @throws NumberFormatException when either stored period is not a number
+	 */
+	public boolean matchesPeriods(BigDecimal originalPeriod, BigDecimal actualPeriod){
+		// read both first, so that a bad row fails whatever periods are asked for
+		BigDecimal ownOriginal = originalPeriodAsNumber();
+		BigDecimal ownActual = actualPeriodAsNumber();
+		return isSameNumber(ownOriginal, originalPeriod)
+			&& isSameNumber(ownActual, actualPeriod);
+	}
+
+	/**
+	 * SHORTRATE is stored as text without any numeric check. Text that is not a number is only
+	 * reported when shortRateAsNumber reads it.
 	 */
 	public void setSHORTRATE(String SHORTRATE){
 		this.SHORTRATE = Str.rightTrim(SHORTRATE);
@@ -81,6 +118,16 @@
 
 	public String getSHORTRATE(){
 		return Str.rightTrim(this.SHORTRATE);
+	}
+
+	/**
+	 * SHORTRATE as a number, or null when it is blank, so that a missing rate is not taken for a
+	 * rate of zero. The number is returned as stored, without any scaling.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal shortRateAsNumber(){
+		return toNumber("SHORTRATE", this.SHORTRATE);
 	}
 
 	/**
@@ -123,4 +170,26 @@
 		this.VALIDDATE = iSchema.getVALIDDATE();
 		this.FLAG = iSchema.getFLAG();
 	}
+
+	/**
+	 * Compares by value and ignores the scale; null equals nothing, not even null.
+	 */
+	private static boolean isSameNumber(BigDecimal left, BigDecimal right){
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Converts the text of the named field, ignoring blanks at both ends. Gives null for null or
+	 * blank text and names the field when the text is not a number.
+	 */
+	private static BigDecimal toNumber(String name, String text){
+		String trimmed = text == null ? "" : text.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
